Ticked bank accounts are remembered only as row numbers. When the account list is fetched again and replaces the old one, for example after an account is deleted or the order changes, the ticks stay on the same row numbers. They then mark different accounts, and a tick on a row that no longer exists makes reading the selection fail outright. Ticks should follow the accounts themselves across a reload, keep the order they were ticked in, and quietly drop accounts that are gone, so that what the user sends matches what they chose.

The adapter keeps the selection in `selectedPositions`, a list of `Integer` row indexes in the order they were ticked. `select()` adds or removes an index and calls `notifyDataSetChanged()`. `getView` compares the row's position against that list to choose the check-on or check-off image, and `getSelectedItems()` turns each stored index back into a model through `getItem`. The field's own comment says this plainly: each entry refers to whatever model sits at that index in the current `accountList`.

The list arrives through the static `setAccountList`, which today only assigns the field and returns the reference. The load listener calls it with the fetched items and then tells the dataset listener how many rows there are. Nothing in `setAccountList` looks at the selection. The old indexes therefore carry over unchanged into a list that may have a different length and order.

Take an old list of accounts A, B and C. The user ticks row 2 and then row 0, so `selectedPositions` is [2, 0] and `getSelectedItems()` gives [C, A]. Suppose `query()` runs again and the server now returns [B, C] because A was removed. After `setAccountList`, `selectedPositions` is still [2, 0]. `getView` draws row 0, which is now B, as ticked, and no row 2 exists to show C's tick. When the activity asks for `getSelectedItems()`, `getItem(2)` on a two-element list throws `IndexOutOfBoundsException`, exactly as that method's comment warns. Even without a deletion, a reordered list quietly sends the wrong accounts, which is worse than a crash for a chat that shares bank details.

What I want is for ticks to belong to accounts, not rows. The code offers two obvious ways. One is to store `BankAccountModel` references instead of indexes. That fails here because a fresh fetch produces new model objects, so references from the old list never match the new one. It would also change every place that reads `selectedPositions`, including `getView`'s `contains(position)`. The other is to clear the selection whenever the list is replaced. That is simple, but it throws away the user's choice on every reload, which is the very thing I am trying to keep.

So I keep the indexes as the stored form, since `getView` and `select()` work on positions and the insertion order already defines the order of `getSelectedItems()`, and I translate them at the single point where the list changes. `setAccountList` remembers the previous list, assigns the new one and then asks the instance to remap. It still returns the list it was given. Its signature stays the same, so the load listener's call compiles and behaves as before apart from the selection now being kept right.

The remapping walks the stored indexes in their current order. It looks each old index up in the previous list to get the account that was ticked, searches the new list for the same account, and collects the found indexes into a fresh order that then replaces the contents of `selectedPositions`. Accounts with no match are dropped. Because the walk follows the old order, the tick order the user built survives, and `getSelectedItems()` keeps returning models in the order they were ticked.

"The same account" has to be decided from content. I compare the three values that the row already displays: `getBankName()`, `number` and `holder`. That is what the user actually saw and ticked. I compare them through a small null-safe helper that takes `Object`, so it works whatever the declared types of `number` and `holder` are: strings compare by `equals`, and a primitive would be boxed and compared by value. I do not rely on `BankAccountModel` having its own `equals`, because nothing here tells me it compares by content.

Duplicates need care. Two accounts could show identical bank, number and holder. If both are ticked, a plain "first match" search would map both to the first copy, and `selectedPositions` would hold the same index twice. `select()` would then need two taps to clear it. So the search skips indexes already claimed in this pass. It also prefers the account's old index when that row still holds an equal account. That keeps ticks in place when the list comes back unchanged, and avoids swapping ticks between identical rows for no reason.

Then there are the degenerate cases. If nothing is ticked, the remap returns at once, and this covers the first load, where the previous list is null. If either the previous or the new list is null while ticks exist, there is nothing to match against, so the selection is cleared. A null new list also means `getItem` would fail on any stored index. An old index outside the previous list's bounds should not occur, because ticks only come from rows that were drawn. I still skip such an index instead of letting `get` throw inside `setAccountList`, since throwing there would break the load listener.

With the new logic, the A, B, C example goes as follows. Old index 2 is C, which sits at index 1 in [B, C]. Old index 0 is A, which is not found and is dropped. `selectedPositions` becomes [1], row 1 shows C ticked, and `getSelectedItems()` returns [C]. If the reload instead returns new objects with the same content in the same order, each index matches itself at its preferred position and the selection stays [2, 0].

The remap changes only the stored indexes, not the view. `setAccountList` still does not call `notifyDataSetChanged()`, and I keep its comment saying so. The redraw probably happens in the dataset listener the activity installs, as it does today for the new row count. I am not adding a second notification here, because that would change the order of events callers currently see.

Some comments become false or incomplete and need updating. The class header should mention that ticks follow their accounts when a new list arrives. The field comment on `selectedPositions` should explain that the indexes are moved on replacement instead of silently meaning whatever sits there. The comment in `getSelectedItems()` about an index beyond the list throwing should now say that `setAccountList` keeps indexes inside the current list, so the lookup stays in bounds as long as the list is only replaced through that accessor. `getView` and `select()` need no change: they already work on positions, and after remapping every stored position is valid.

Cost is not a concern. The lists are a shop's bank accounts, a handful of entries, so the linear searches and `contains` calls on the claimed list are trivial. The remap runs only when a new list is set, not on every bind.

A test should build the adapter with a non-`OTHER` from-type, set a list of three models, tick indexes 2 and 0, then set a new list with the first account removed. It should assert that `getSelectedItems()` returns only the third account and does not throw. A second case should reload content-equal but distinct objects and check that the order [2, 0] survives. A third case should tick two identical accounts, reload, and check that both stay ticked as separate indexes. A last case should set a null list while ticks exist and then a real list, and check that the selection is empty.

@@ -2,7 +2,8 @@
  * Backs a list of bank accounts that can be ticked for sending in a chat. `query()` asks
  * `DataProvider` for the accounts of the owner id and hands the response to
  * `ChatSendBankAccountLoadListener`. The list itself arrives through the static `setAccountList`
- * accessor. `getView` draws each row, and the check mark shows only when `selectable` is true.
+ * accessor, and ticked rows follow their accounts when a newly fetched list replaces the old one.
+ * `getView` draws each row, and the check mark shows only when `selectable` is true.
  * `select()` toggles a row position and redraws. `getSelectedItems()` maps the ticked positions
  * back to models in the order they were ticked.
  */
@@ -51,9 +52,10 @@
     private boolean selectable;
     private OnDatasetChangedListener datasetChangedListener;
     /**
-     * Holds row indexes, not models, so each entry refers to whatever model sits at that index in
-     * the current `accountList`. Insertion order is kept and becomes the order of
-     * `getSelectedItems()`.
+     * Holds row indexes into the current `accountList`. Insertion order is kept and becomes the
+     * order of `getSelectedItems()`. When `setAccountList` swaps in another list, each index is
+     * moved to the row that shows the same account there, and indexes whose account is gone are
+     * dropped, so a reload does not shift ticks onto other accounts.
      */
     private List<Integer> selectedPositions;
 
@@ -63,10 +65,13 @@
 
     /**
      * Replaces the list and returns the same reference, so a caller can assign and use it in one
-     * expression. It does not call `notifyDataSetChanged()` itself.
+     * expression. Ticked rows are carried over to the rows holding the same accounts in the new
+     * list (see `remapSelectedPositions`). It does not call `notifyDataSetChanged()` itself.
      */
     public static List<BankAccountModel> setAccountList(ChatSendBankAccountAdapter instance, List<BankAccountModel> accountList) {
+        List<BankAccountModel> previousList = instance.accountList;
         instance.accountList = accountList;
+        instance.remapSelectedPositions(previousList, accountList);
         return accountList;
     }
 
@@ -198,11 +203,83 @@
 
     public ArrayList<BankAccountModel> getSelectedItems() {
         ArrayList<BankAccountModel> selectedItems = new ArrayList<BankAccountModel>();
-        // Each stored position is read through `getItem`, so a position beyond the current list
-        // size would throw `IndexOutOfBoundsException`.
+        // Each stored position is read through `getItem`. `setAccountList` keeps the positions
+        // inside the current list, so this stays in bounds as long as the list is only replaced
+        // through that accessor.
         for (Integer position : selectedPositions) {
             selectedItems.add((BankAccountModel) getItem(position));
         }
         return selectedItems;
     }
+
+    /**
+     * Moves every ticked index from `previousList` to the index of the same account in
+     * `newList`, keeping the order in which the accounts were ticked. Accounts that no longer
+     * appear are dropped. If either list is null, the selection is cleared, since there is
+     * nothing to match against.
+     */
+    private void remapSelectedPositions(List<BankAccountModel> previousList,
+            List<BankAccountModel> newList) {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        if (previousList == null || newList == null) {
+            selectedPositions.clear();
+            return;
+        }
+        List<Integer> remapped = new ArrayList<Integer>();
+        for (Integer position : selectedPositions) {
+            // Ticks only come from drawn rows, but an index outside the old list must not make
+            // the list replacement itself throw.
+            if (position < 0 || position >= previousList.size()) {
+                continue;
+            }
+            int newPosition = findSameAccount(previousList.get(position), position, newList, remapped);
+            if (newPosition >= 0) {
+                remapped.add(newPosition);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(remapped);
+    }
+
+    /**
+     * Returns the index in `list` of an account equal to `account` that is not in `taken`, or
+     * -1 if there is none. `preferredPosition` is tried first, so an unchanged list keeps its
+     * ticks in place and identical accounts do not swap ticks. Skipping `taken` keeps two ticked
+     * identical accounts on two separate rows.
+     */
+    private int findSameAccount(BankAccountModel account, int preferredPosition,
+            List<BankAccountModel> list, List<Integer> taken) {
+        if (preferredPosition < list.size() && !taken.contains(preferredPosition)
+                && isSameAccount(account, list.get(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (!taken.contains(index) && isSameAccount(account, list.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two accounts count as the same when the values a row shows match: bank name, number and
+     * holder. A fresh fetch yields new model objects, so references cannot be compared.
+     */
+    private static boolean isSameAccount(BankAccountModel first, BankAccountModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return sameValue(first.getBankName(), second.getBankName())
+                && sameValue(first.number, second.number)
+                && sameValue(first.holder, second.holder);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
